A screen built on AnimationFragment can only hide the bottom tab bar by calling hideTabBar() and must remember to call showTabBar() later. That show is unconditional, so closing one detail screen brings the bar back over another beneath it that still wants it gone, and nothing carries the wish across activity recreation. Let a screen state once that it wants no tab bar. The bar should stay away while any such screen is open and showing, even if showTabBar() is called, and return when the last one goes. Screens that state nothing must behave as today.

The tab bar support here is a pair of commands. showTabBar() sets every tab bar view in the host to View.VISIBLE, and hideTabBar() is its counterpart. Neither remembers who asked or why. A detail screen that wants the full height has to hide the bar at some point in its life and show it again at another, and the class does nothing to tie those two moments together.

The weakness appears as soon as two detail screens are stacked. Say A hides the bar, then B is added on top and hides it as well. When B closes and calls showTabBar(), the present line runs setTabBarVisibility(View.VISIBLE) without asking about A. The bar is back underneath a screen that still wants it gone, and A gets no signal from that call to correct it.

Recreation is the second gap. When the activity is rebuilt, the tab bar gets a fresh view, which probably starts out visible. Whether it disappears again depends on the subclass repeating its hide call at a point where the new view already exists. A wish that is part of what the screen is should not depend on that.

So I want the wish to be a property of the fragment, in the same shape as the animation switch: a boolean field with a getter and a setter, defaulting to false. setTabBarHidden(true) can be called from a constructor, in onCreate, or later while the screen is up. The class then decides when the wish applies, and the visibility is derived from all the screens that are open rather than from whichever call came last.

The obvious alternative is to make hideTabBar() itself record a request and have showTabBar() release it. I decide against that. A list screen may hide the bar just before opening a detail screen that shows it again on its way out. That works today because the two calls are anonymous, and with per-fragment ownership the list's request would never be released. I don't know that any screen does this, but a separate opt-in avoids the question. hideTabBar() keeps its exact meaning, and showTabBar() differs only when some screen has used the new setting.

A static counter is the other candidate, and it is worse. It has to be balanced on every path, including recreation, and it would mix several activities together. Walking the host's fragments is already how the class finds the tab bars, so asking the same list which screens still want the bar hidden keeps no second record that can drift.

A wish counts only while the screen is really there, which needs a small piece of state: isOpen becomes true in onStart and false in onDestroyView. I clear it in onDestroyView rather than onDestroy because a fragment replaced onto the back stack loses its view but is not destroyed, and it must not keep the bar away from whatever replaced it. When it comes back, onStart runs again and the wish takes effect again. An ordinary stop and restart of the activity leaves the flag true, and onStart just repeats the same result.

Fragments can also be hidden by a transaction without losing their view, so keepsTabBarHidden() requires !isHidden() too, and onHiddenChanged recomputes for a screen that has the setting. If A is hidden while B is added, the bar follows B's wish. When B is popped and A is shown again, A's callback hides the bar once more, whatever order the two steps take.

Taking the stacked example with both screens using the setting: when B's view is destroyed, its isOpen becomes false and updateTabBar() looks through the host. A is open, has the setting and is not hidden, so isTabBarKeptHidden() returns true and the visibility is View.GONE, where a showTabBar() call today gives View.VISIBLE. When A closes in turn, no fragment answers yes and the result is View.VISIBLE. For a lone screen without the setting, showTabBar() finds nobody objecting and still ends in View.VISIBLE, as now.

The setter needs some care. It may be called before the fragment is attached, when getActivity() is null, so it touches the bar only if isOpen is true; otherwise onStart picks the value up. It also returns early when the value does not change, so that setTabBarHidden(false) on a screen that never asked for anything cannot bring back a bar that someone hid with hideTabBar(). For the same reason onStart, onDestroyView and onHiddenChanged leave the bar alone when the setting is off.

For recreation I save the flag in onSaveInstanceState and read it in onCreate, with the current field value as the fallback. Reading it in onCreate means a subclass that calls the setter after super.onCreate still has the last word, and a value that was changed while the screen was open survives. The tab bar's view should exist by the time onStart runs after a rebuild, since the fragment manager creates the views of restored fragments before starting them.

Some limits remain. A fragment nested inside another is not in the activity's list, so I ask the current fragment before walking the list; its own wish then works, though other screens won't see it. A screen that still uses plain hideTabBar() isn't counted either, so screens that stack on each other should move to the setting together. A tab bar whose view is created after the screen has started is still skipped, as setTabBarVisibility does today. The bar also returns when the view is destroyed, which is as the slide-out begins rather than after it, and that looks right to me.

Tests should pin down the stacked case in both closing orders, a showTabBar() call from a third screen while one with the setting is open, a replace followed by a pop, a transaction hide followed by a show, and recreation with the setting switched on at runtime. One more should start and destroy a fragment that never uses the setting and check that the bar's visibility is never touched. The setting has to work with setAnimation(false) as well, so its handling in onStart sits outside the isAnimation condition.

@@ -2,7 +2,8 @@
  * Base fragment that plays a right-to-left slide on enter and exit, and starts its data load when
  * the enter animation ends. In onStart it registers its simple class name with a host activity
  * that implements BackHandledFragment. BackActivity uses that tag list to route back presses to
- * the top fragment. It can also show or hide every BaseTabBarFragment view in the host.
+ * the top fragment. It can also show or hide every BaseTabBarFragment view in the host, either by
+ * a direct call or by keeping the tab bar hidden for as long as the fragment is open.
  */
 package com.garvolix.seekliving.ui.base;
 
@@ -26,13 +27,57 @@
 	 * in onStart, and this class never calls onLoadData.
 	 */
 	private boolean isAnimation = true;
+
+	private static final String STATE_TAB_BAR_HIDDEN = "AnimationFragment.tabBarHidden";
+
+	/**
+	 * When set to true, the host's tab bar stays hidden while this fragment is open and showing.
+	 */
+	private boolean isTabBarHidden = false;
+
+	/**
+	 * True from onStart until the view is destroyed. A stopped activity does not reset it.
+	 */
+	private boolean isOpen = false;
 	
 	public boolean isAnimation() {
 		return isAnimation;
 	}
 
+	public boolean isTabBarHidden() {
+		return isTabBarHidden;
+	}
+
+	/**
+	 * May be called at any time. Before the fragment has started, the value is only stored and
+	 * onStart applies it.
+	 */
+	public void setTabBarHidden(boolean isTabBarHidden) {
+		if (this.isTabBarHidden == isTabBarHidden) {
+			return;
+		}
+		this.isTabBarHidden = isTabBarHidden;
+		if (isOpen) {
+			updateTabBar();
+		}
+	}
+
 	public void setAnimation(boolean isAnimation) {
 		this.isAnimation = isAnimation;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isTabBarHidden = savedInstanceState.getBoolean(STATE_TAB_BAR_HIDDEN, isTabBarHidden);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_BAR_HIDDEN, isTabBarHidden);
 	}
 
 	@Override
@@ -88,6 +133,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isOpen = true;
+		if (isTabBarHidden) {
+			updateTabBar();
+		}
 		// BackActivity later looks the fragment up with findFragmentByTag using this simple name.
 		// The lookup finds it only if the fragment was added with that same tag.
 		if (getActivity() instanceof BackHandledFragment && isAnimation) {
@@ -98,13 +147,38 @@
 	
 	/**
 	 * Shows or hides the host's bottom tab bar (its BaseTabBarFragment), e.g. around detail screens.
+	 * Showing has no effect while an open fragment keeps the bar hidden through setTabBarHidden.
 	 */
 	protected void showTabBar() {
-		setTabBarVisibility(View.VISIBLE);
+		updateTabBar();
 	}
 
 	protected void hideTabBar() {
 		setTabBarVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the tab bar unless an open fragment still keeps it hidden.
+	 */
+	private void updateTabBar() {
+		setTabBarVisibility(isTabBarKeptHidden() ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isTabBarKeptHidden() {
+		// A nested fragment is missing from the host's list, so this one is asked first.
+		if (keepsTabBarHidden()) {
+			return true;
+		}
+		for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof AnimationFragment && ((AnimationFragment) fragment).keepsTabBarHidden()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean keepsTabBarHidden() {
+		return isOpen && isTabBarHidden && !isHidden();
 	}
 
 	private void setTabBarVisibility(int visibility) {
@@ -127,6 +201,25 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isOpen && isTabBarHidden) {
+			updateTabBar();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fragment on the back stack has no view and must not hold the tab bar back.
+		boolean keptHidden = keepsTabBarHidden();
+		isOpen = false;
+		if (keptHidden) {
+			updateTabBar();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Tools.closeKeyBoard(getActivity());
